The profiler history comes back in pages, but the response class only describes one page at a time. Anyone who wants the whole history has to test the next tag, join the record lists, add up the counts and carry the newest tag forward by hand, and it is easy to alter a list that belongs to someone else on the way. Let a response say whether more records remain, take in the page that follows it, and be built from pages already fetched, in order. Existing setters, getters and single-page results must behave as they do today.

This class is the answer to an iterating call, so what it holds is one page: a list of profiler records, a tag for the next call and a count. The comment on the tag field already states the protocol: null means nothing remains, and a non-null value goes into the request's tag. The class states that rule but gives callers no help in following it.

The request type is declared against this response and the same record type, so whoever runs the iteration ends up with several of these objects and has to make one result out of them. That takes three steps which must agree: join the lists, sum the counts, and replace the old tag with the newest one. If one is forgotten, the object contradicts itself, for instance with a full list beside the count of the first page.

The list step has a trap. The List form of `withAttributesList` stores the caller's list itself, as its comment says. Code that fetches the list and calls `addAll` on it therefore changes a list the caller may still be using, and if that list is fixed-size or unmodifiable, the call throws. Joining pages has to build a new list instead of growing the one it finds.

I want three operations. `hasMoreRecords` answers the loop condition, `appendPage` takes in the page that follows, and `combinePages` builds one response from pages that are already in hand. The first is simply `nextTag != null`, which is exactly the rule in the field comment. I do not treat an empty tag as the end, because nothing here says that it means that.

An alternative is to put the loop itself here, so that the response fetches its own successors. I reject that: this is a serializable value object with no connection to a server, and giving it one would mix transport into data. Another option is to make `setAttributesList` accumulate, but that would change what existing callers get from a plain setter. Separate methods leave the setters and the `with` methods as they are.

The method names matter a little as well. The setters carry `@Output` annotations, and the code that fills responses probably finds its targets through those, or through bean-style names. Names that start with neither get, set nor is keep the new methods from looking like response attributes, and they need no annotation. I add no field either, so the serialized shape stays the same under the existing `serialVersionUID`.

Take a first page with records A, B and C, a count of 3 and the tag "t1", and a second page with record D, a count of 1 and no tag. Today the two objects stay apart, and the first one goes on reporting A, B, C, 3 and "t1" until somebody copies the values across. With `first.appendPage(second)`, the first response holds A, B, C, D in that order, reports 4 records, and has a null tag, so `hasMoreRecords` turns false. The second page is untouched, and so is the list that was originally handed to the first.

Appending makes sense only while a next tag is present. If the tag is null, the iteration is over, and a further page would most likely be a duplicate or belong to another query. I throw an `IllegalStateException` in that case, before anything is modified. Dropping the page silently would hide a broken loop, and accepting it would produce a history that no sequence of calls could have returned.

`combinePages` follows the same rule for every page after the first. It starts from a fresh response, takes in the first page without the tag check, since a fresh response has no tag to check, and then sends the others through `appendPage`. Pages in the wrong order are therefore caught when the final one comes too early: for the two pages above in reverse, the tag is null after D and the next append throws. An order mistake among middle pages is not detectable, because a response does not record which tag it was fetched with.

Starting from a fresh response also means that none of the given pages is modified. If the last page still has a tag, the combined response carries it, and the caller can go on fetching and appending. An empty list of pages gives a count of 0, a null record list and no tag, which fits the field comment that a response with no records is valid.

The count needs a decision when it is absent, because the field is an `Integer` and is null until set. I use the reported number where there is one and fall back to the size of the record list, or 0 if there is no list. A page with records E and F but no count therefore adds 2. Both counts are read before the list is replaced; otherwise the fallback would count the merged list and add the new records twice. The total is an int like the field, so it could only wrap at more records than a Java list can hold anyway.

The difference between a null list and an empty one deserves care, because the field comment says that the two compare unequal. If the incoming page has a null list, I leave the current list alone, so null joined with null stays null. If the incoming list is present but empty, the result is a list, never null. A null page fails with a `NullPointerException` when its count is read, at which point the receiving response is still unchanged.

Building a new list on each append costs a copy of everything gathered so far, so a very long iteration does more copying than growing in place would. I accept that. Tracking whether the current list is privately owned would need another field, and `setAttributesList` or the getter could break that assumption at any time. It also means that a list obtained from the getter earlier does not grow later, which I note on the getter. The comment in `withAttributesList` that later changes to the caller's list show up here needs a limit too, since that link ends once a page with records is merged.

Tests should pin down the two-page example, including order, total and tag, and check that the original list and the second page are unchanged. An unmodifiable first list should work as well. Further cases are a missing count, null and empty record lists, an append after the final page that throws and changes nothing, and `combinePages` with no pages, with one page, with a tag left on the last page, and with the final page placed first. A fresh response and one filled by the existing setters should read back just as before.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -21,6 +22,10 @@
 
 /**
  * Returns a detailed history or a progress report of one or more object store profiler runs.
+ *
+ * <p>A response as it arrives holds one page of that history. While {@link #hasMoreRecords()} is true, the page that
+ * the next call returns can be added with {@link #appendPage}. Pages that have already been fetched can be joined with
+ * {@link #combinePages}.
  *
  */
 @Api("aggr-object-store-profiler-get-iter")
@@ -32,7 +37,8 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Null until set; an empty list and null compare unequal in equals.
+	// Null until set; an empty list and null compare unequal in equals. The list may belong to the
+	// caller, so appending a page replaces it and never adds to it in place.
 	private List<AggrObjectStoreProfilerInfo> attributesList;
 
 	// Null means no more records remain; a non-null value goes into the request's tag for the next
@@ -40,7 +46,7 @@
 	private String nextTag;
 
 	// The range floor is 0, unlike max-records on the request, so a response with no records is
-	// valid.
+	// valid. Once pages have been appended, this is the total over all of them.
 	private Integer numRecords;
 
 	/**
@@ -59,6 +65,8 @@
 	/**
 	 * Returns the attributes-list attribute.
 	 *
+	 * <p>A list obtained here does not grow when a page is appended later; call this method again to see the new records.
+	 *
 	 * <p>The attributes for all Object store profiler entries that match the request.
 	 */
 	@Override
@@ -72,7 +80,8 @@
 	 * <p>The attributes for all Object store profiler entries that match the request.
 	 */
 	public AggrObjectStoreProfilerGetIterResponse withAttributesList(List<AggrObjectStoreProfilerInfo> attributesList) {
-		// Stores the caller's list itself, so later changes to that list show up here.
+		// Stores the caller's list itself, so later changes to that list show up here, until
+		// appending a page with a record list puts a merged copy in its place.
 		this.attributesList = attributesList;
 		return this;
 	}
@@ -106,6 +115,8 @@
 	/**
 	 * Returns the next-tag attribute.
 	 *
+	 * <p>After {@link #appendPage} this is the tag of the page appended last.
+	 *
 	 * <p>Tag for the next call to indicate where to start retrieving data. If not specified, there are no more records to
 	 * retrieve.
 	 */
@@ -123,6 +134,15 @@
 	public AggrObjectStoreProfilerGetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
+	}
+
+	/**
+	 * Tells whether another call is needed to retrieve the remaining records.
+	 *
+	 * <p>If so, {@link #getNextTag()} returns the tag for that call.
+	 */
+	public boolean hasMoreRecords() {
+		return nextTag != null;
 	}
 
 	/**
@@ -141,6 +161,8 @@
 	/**
 	 * Returns the num-records attribute.
 	 *
+	 * <p>After {@link #appendPage} this is the total over all pages held, not the count of the last one.
+	 *
 	 * <p>Number of records returned.</p>Range: [0..2^32-1].</p>
 	 */
 	@Override
@@ -156,6 +178,72 @@
 	public AggrObjectStoreProfilerGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
 		return this;
+	}
+
+	/**
+	 * Appends the page that follows this response.
+	 *
+	 * <p>The records of the page are placed after the ones already held, its number of records is added to the present
+	 * number, and its next-tag replaces the present one. The page itself is not changed.
+	 *
+	 * @param page the response to the call that was made with the next-tag of this response
+	 * @return this response
+	 * @throws IllegalStateException if this response has no next-tag, so that no page can follow it
+	 */
+	public AggrObjectStoreProfilerGetIterResponse appendPage(AggrObjectStoreProfilerGetIterResponse page) {
+		if (!hasMoreRecords()) {
+			throw new IllegalStateException("Cannot append a page: the response has no next-tag");
+		}
+		mergePage(page);
+		return this;
+	}
+
+	/**
+	 * Joins pages that have already been fetched into one new response.
+	 *
+	 * <p>The pages themselves are not changed. If the last page has a next-tag, the new response has it too, and further
+	 * pages can be appended. Without any pages, the new response has no records.
+	 *
+	 * @param pages the pages of one iteration, in the order in which they were fetched
+	 * @return a new response with the records of all pages
+	 * @throws IllegalStateException if a page other than the last one has no next-tag
+	 */
+	public static AggrObjectStoreProfilerGetIterResponse combinePages(
+			List<AggrObjectStoreProfilerGetIterResponse> pages) {
+		AggrObjectStoreProfilerGetIterResponse combined = new AggrObjectStoreProfilerGetIterResponse().withNumRecords(0);
+		Iterator<AggrObjectStoreProfilerGetIterResponse> remaining = pages.iterator();
+		if (remaining.hasNext()) {
+			// The new response has no next-tag yet, so the first page cannot go through appendPage.
+			combined.mergePage(remaining.next());
+		}
+		while (remaining.hasNext()) {
+			combined.appendPage(remaining.next());
+		}
+		return combined;
+	}
+
+	private void mergePage(AggrObjectStoreProfilerGetIterResponse page) {
+		// Counted before the list is replaced, because countRecords may fall back to the list size.
+		int total = countRecords() + page.countRecords();
+		// A page without a list leaves the present one alone, so null stays null if no page has one.
+		if (page.attributesList != null) {
+			List<AggrObjectStoreProfilerInfo> merged = new ArrayList<AggrObjectStoreProfilerInfo>();
+			if (this.attributesList != null) {
+				merged.addAll(this.attributesList);
+			}
+			merged.addAll(page.attributesList);
+			this.attributesList = merged;
+		}
+		this.nextTag = page.nextTag;
+		this.numRecords = total;
+	}
+
+	// The reported number of records or, if none was set, the number of records in the list.
+	private int countRecords() {
+		if (numRecords != null) {
+			return numRecords;
+		}
+		return attributesList == null ? 0 : attributesList.size();
 	}
 
     // attributesList compares through List.equals, element by element and in order.
